The access levels NO_PRIV through ADMIN_PRIV are bare integers. Nothing turns a level into a readable name for pages, messages or configuration, or turns such a name back into a level. Nothing tells whether an integer is a defined level at all. Callers write their own comparisons against the raw numbers. We want one shared, documented way to name, parse, validate and compare these levels.

Using it must not trigger the configuration read behind the portal administrators group id. It must also leave every existing constant and its value exactly as it is.

The class holds four int constants for access rights: NO_PRIV at 0, VIEW_PRIV at 1, EDIT_PRIV at 2 and ADMIN_PRIV at 3. A comment says the levels rise with the value. That comment sits above VIEW_PRIV rather than on the group. Apart from that ordering rule, the class says nothing about the levels. There is no name for each level and no way to tell a real level from a stray integer. There is also no single place that says "at least this level".

Callers work around this. PortalAction writes `page.getPrivileges() >= Constants.ADMIN_PRIV` in one place and `pagePrivileges > Constants.VIEW_PRIV` in another. The second test really means "at least EDIT_PRIV". Anyone who shows a level to a person, or reads one from a setting, has only the number to work with.

The obvious place for helpers is this class, next to the constants. One thing in the class makes that less simple than it looks. PORTAL_ADMIN_GROUP_ID is not a compile-time constant. It is filled by calling `ConfigurationFactory.getConfiguration(PortletConfiguration.class)` while the class initializes, and the class comment already warns that this happens once. References to the int and String constants are inlined by the compiler, so they never initialize the class. A static method call on Constants, however, does initialize it. If I add the helpers as plain static methods on Constants, the first call to format a level also forces the portlet configuration read. That call could come from a utility, a test, or early startup code that has nothing to do with the admin group. A lookup that should cost nothing would then depend on configuration being available.

So I put the helpers in a nested `public static final class Privileges`. Initializing a nested class does not initialize the class around it. The helpers refer only to NO_PRIV, VIEW_PRIV, EDIT_PRIV and ADMIN_PRIV, which are constant variables and are inlined. Calling `Constants.Privileges.nameOf(2)` therefore leaves Constants uninitialized and reads no configuration. I considered a separate top-level class instead. A nested class keeps the helpers right beside the levels they describe, and it needs no new file.

I also considered turning the levels into an enum. That would break every caller that compares or stores the ints. PortalAction does exactly that with `>=` and `>`, and `page.getPrivileges()` probably returns an int from stored data. The int constants stay exactly as they are, values included, and the helpers work on ints.

The nested class offers four operations. `isValid(int)` is true for values from NO_PRIV to ADMIN_PRIV inclusive. `nameOf(int)` returns the short name of a level. `fromName(String)` turns a name back into a level. `satisfies(int granted, int required)` states the ordering rule once, as `granted >= required`. The names are "none", "view", "edit" and "admin". They are public String constants in the nested class, so callers can compare against them without retyping the literals.

The names live in a private array indexed by level. This works only because the levels are consecutive from 0, which the constants show. I note this in the documentation of the levels so that nobody later adds a gap without also fixing the lookup. The array is private, so callers cannot change it.

`fromName` trims its input and lower-cases it with `Locale.ENGLISH`. A name from a form or a configuration file such as " Admin " then still resolves. The fixed locale matters because the default-locale lowercasing could turn an upper-case "I" into a dotless i under a Turkish default, so "ADMIN" would fail to match. That needs a `java.util.Locale` import, which is part of this change. A null name or an unknown name throws `IllegalArgumentException`, and the message includes the offending text. I prefer that to returning NO_PRIV, because silently treating a typo as "no access" hides the typo.

`nameOf` and `satisfies` reject values outside the defined range with `IllegalArgumentException` as well, through one private check. For `satisfies` I check both arguments. A comparison such as `5 >= ADMIN_PRIV` is true today and would quietly grant admin rights to a corrupt value. The helper should surface that instead. Existing inline comparisons are untouched and behave as before, since nothing forces callers onto the helper.

Here are two examples. Today a caller with level 2 has nothing to display but "2". With the helper, `nameOf(EDIT_PRIV)` gives "edit" and `fromName(" Admin ")` gives 3. `satisfies(EDIT_PRIV, ADMIN_PRIV)` is false and `satisfies(ADMIN_PRIV, VIEW_PRIV)` is true. The second result matches what `page.getPrivileges() >= Constants.ADMIN_PRIV` and `pagePrivileges > Constants.VIEW_PRIV` work out today for those values. `nameOf(4)` throws with the message "Unknown privilege level: 4", and `fromName("owner")` throws with "Unknown privilege name: owner".

The comments have to follow. The grouped comment on NO_PRIV now carries the ordering rule and points to the helpers. Each of the other three levels gets its own one-line comment that gives its name, and the grouped comment gives the name of NO_PRIV. The class comment gains a paragraph saying the helpers can be used without initializing the class. The comment on PORTAL_ADMIN_GROUP_ID explains why they sit in a nested class. None of the existing statements becomes false. The configuration is still read once at class initialization, and SubmitDraft still gets the same group id from the same field.

Nothing else in the file changes. The header, locale, time zone, calendar and user-agent keys are unrelated to access levels and stay as they are. The deprecated FORWARD_ERROR also stays, since CreateCategoryAction still forwards through it.

A test should pin down several things. The four name and level pairs must round-trip in both directions. `fromName` must trim and ignore case, including under a Turkish default locale. Null, unknown names and out-of-range levels must throw, with -1 and 4 as the first values outside the range. `satisfies` must match `>=` across all sixteen valid pairs. Ideally a test also checks that calling the helpers before anything else touches Constants does not invoke the configuration factory. That would guard against someone later moving the helpers up into the outer class.

@@ -1,28 +1,39 @@
 package com.torneno.ap2;
+
+import java.util.Locale;
 
 import com.torneno.suite.cfg.ConfigurationFactory;
 
 /**
  * PORTAL_ADMIN_GROUP_ID is read once when this class initializes, so configuration changes made
  * after that are not seen.
+ * <p>
+ * Helpers that name, parse, validate and compare the access levels live in the nested
+ * {@link Privileges} class, which can be used without initializing this class.
  */
 public class Constants
 {
     /**
      * Id of the portal administrators group, read from the portlet configuration.
+     * The read happens on first use of any static method or non-constant field of this class,
+     * which is why the access level helpers sit in a nested class instead.
      */
     public static final long PORTAL_ADMIN_GROUP_ID = ((PortletConfiguration) ConfigurationFactory.getConfiguration(PortletConfiguration.class))
             .getPortalAdministratorsId();
 
     /**
-     * Varying levels of user access rights to objects.
+     * Varying levels of user access rights to objects. Access levels rise with the value, from
+     * NO_PRIV at 0 to ADMIN_PRIV at 3, and a higher level satisfies every lower one. The levels
+     * are consecutive; {@link Privileges} relies on that to map each one to a short name and back.
+     * <p>
+     * NO_PRIV, named "none", grants no access.
      */
     public static final int NO_PRIV = 0;
-    /**
-     * Access levels rise with the value, from NO_PRIV at 0 to ADMIN_PRIV at 3.
-     */
+    /** VIEW_PRIV, named "view", allows viewing an object. */
     public static final int VIEW_PRIV = 1;
+    /** EDIT_PRIV, named "edit", allows changing an object. */
     public static final int EDIT_PRIV = 2;
+    /** ADMIN_PRIV, named "admin", allows administering an object. */
     public static final int ADMIN_PRIV = 3;
 
     /** Client request header name containing data encoding information **/
@@ -239,4 +250,95 @@
      * Used to signal the UI to make a "full refresh" of the Left Nav rather than an AJAX refresh.
      */
     public static final String FORCE_REFRESH_LEFT_NAV = "forceRefreshLeftNav";
+
+    /**
+     * Helpers for the access levels {@link Constants#NO_PRIV}, {@link Constants#VIEW_PRIV},
+     * {@link Constants#EDIT_PRIV} and {@link Constants#ADMIN_PRIV}.
+     * <p>
+     * This class only refers to the compile-time level constants of the outer class, so using it
+     * does not initialize {@link Constants} and does not read the portlet configuration behind
+     * {@link Constants#PORTAL_ADMIN_GROUP_ID}.
+     */
+    public static final class Privileges
+    {
+        /** Name of the {@link Constants#NO_PRIV} level. */
+        public static final String NO_PRIV_NAME = "none";
+        /** Name of the {@link Constants#VIEW_PRIV} level. */
+        public static final String VIEW_PRIV_NAME = "view";
+        /** Name of the {@link Constants#EDIT_PRIV} level. */
+        public static final String EDIT_PRIV_NAME = "edit";
+        /** Name of the {@link Constants#ADMIN_PRIV} level. */
+        public static final String ADMIN_PRIV_NAME = "admin";
+
+        /** Level names indexed by level value; the levels run consecutively from NO_PRIV at 0. */
+        private static final String[] NAMES = {NO_PRIV_NAME, VIEW_PRIV_NAME, EDIT_PRIV_NAME, ADMIN_PRIV_NAME};
+
+        private Privileges()
+        {
+        }
+
+        /**
+         * Tells whether the value is one of the defined access levels.
+         * @param privilege the value to check
+         * @return true if the value lies between NO_PRIV and ADMIN_PRIV inclusive
+         */
+        public static boolean isValid(int privilege)
+        {
+            return privilege >= NO_PRIV && privilege <= ADMIN_PRIV;
+        }
+
+        /**
+         * Tells whether a granted access level is enough for a required one. Levels rise with the
+         * value, so every level satisfies itself and all lower levels.
+         * @param granted the level the user holds
+         * @param required the level the operation needs
+         * @return true if granted is at least required
+         * @throws IllegalArgumentException if either value is not a defined level
+         */
+        public static boolean satisfies(int granted, int required)
+        {
+            checkValid(granted);
+            checkValid(required);
+            return granted >= required;
+        }
+
+        /**
+         * Returns the short name of an access level.
+         * @param privilege one of the defined levels
+         * @return "none", "view", "edit" or "admin"
+         * @throws IllegalArgumentException if the value is not a defined level
+         */
+        public static String nameOf(int privilege)
+        {
+            checkValid(privilege);
+            return NAMES[privilege];
+        }
+
+        /**
+         * Returns the access level with the given short name. Surrounding white space is ignored
+         * and the name is matched without regard to case.
+         * @param name "none", "view", "edit" or "admin"
+         * @return the matching level
+         * @throws IllegalArgumentException if the name is null or not a known level name
+         */
+        public static int fromName(String name)
+        {
+            if (name != null) {
+                String key = name.trim().toLowerCase(Locale.ENGLISH);
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(key)) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown privilege name: " + name);
+        }
+
+        private static void checkValid(int privilege)
+        {
+            if (!isValid(privilege)) {
+                throw new IllegalArgumentException("Unknown privilege level: " + privilege);
+            }
+        }
+    }
 }
